The role picker tests hard-wire the 11 default users into the helper that opens the picker, so nothing can check the picker after contacts change. Several gaps follow. No test shows that the new contact from "add" appears when the picker opens again. No test checks the flag a numbered change-role menu returns on a tap. The editor's own result code and returned user are never checked. Tick checks cover all rows in one test and a single row in another. The editor rename steps are copied in two tests. Close these gaps and share the repeated steps.

Today every picker in this test class is opened through `openPicker(EditMenuPop)`. That helper shows the menu for the own user, taps item 0, builds `ContactsActivity` from the intent the host started, and then waits with `Wait.until(() -> list(picker).getAdapter().getCount() == 11)`. The 11 is written straight into the lambda. Any picker that should list more or fewer rows than the imported defaults would make that wait spin until it gives up. So the helper only works on an untouched database. That is the first thing to loosen, and it decides what the rest of the work can cover.

The biggest gap is the add flow. `listPickerTicksTheGivenIdsAndAddReturnsTheNewContactUnderTheCallersFlag` adds "新人" and checks that the returned id is saved in `WXUserEntity`. It never checks that the picker shows the contact afterwards, and that is what a user sees when opening the picker a second time. With the count fixed at 11 in the helper, such a test cannot be written today. I will give the helper an overload that takes the expected row count. The existing one-argument form will delegate to it with a named constant for the default users. The four existing call sites keep their exact behaviour, and the new test can wait for `DEFAULT_USERS + 1`.

I prefer a count parameter over a looser wait such as "count is at least 11". A looser wait could return while the list is still half filled. It would also hide a duplicated row. An exact count keeps the wait as strict as it is now.

The second gap is the flag on a tap. The comment at the top of the class says intent-flag carries the number the menu was made with. Today the tap path is tested only for a plain `new EditMenuPop(host)`, which hands back -1, and for the list menu, which hands back 0. A numbered change-role menu is used only for the back arrow, with flag 1, which cancels. No test shows that a tap on a row under such a menu returns that number. I will use 3 for the new case because `editRoleUpdatesTheUserAndItsRedPacketRowAndKeepsTheFlag` already uses `new EditMenuPop(host, 3)`. Flag 1 is avoided because it has its own back behaviour. For example, tapping row 0 under a flag-3 menu should finish the picker with RESULT_OK, "陈静" in intent-obj and 3 in intent-flag. The existing test, with a plain menu, expects -1 in the same place.

The third gap is how ticks are checked. `changeRoleTicksAndSkipsTheCurrentUserAndReturnsTheTappedOne` only asserts that row 1 (default000) has its `iv_checked` VISIBLE. It would still pass if every row were ticked. The list-picker test loops over all rows and expects GONE everywhere except the listed id. I will move that loop into a shared `assertOnlyTicked(picker, id)` and use it in both tests, which tightens the change-role test. The helper also counts the rows that match the id and asserts exactly one. Otherwise a misspelt id would pass silently with every row GONE. The change-role test keeps its assertion that row 1 is default000, so the row-order comment stays true.

Because the helper now reads the adapter itself, the list-picker test no longer needs its local `ContactsListAdapter adapter`. Its comment about the current user default000 not being ticked still holds, because `assertOnlyTicked(picker, "default001")` asserts GONE on every other row, default000 included.

The rename steps are the fourth point. Both the list-picker test and the edit-role test build `UserEditActivity` from a started intent, click `rlty_user_name`, feed the name editor's result back as a plain string in intent-obj, and click `tv_confirm`. The new add test needs the same steps a third time. I will pull them into `renameIn(Intent, String)`, which returns the editor so callers can still read its shadow. The comment about not running SimpleEditActivity moves into the helper with the steps. The variable for the name editor's intent stays local to the helper, so nothing in the tests depends on its name.

The fifth point is the editor's own result. In the edit-role test the only check on the editor's result intent is the flag. The database is checked separately. RESULT_OK and the user in intent-obj are never asserted, although the list-picker test forwards that very result to the picker and reads a `UserData` back. The picker most likely passes on what the editor returned, so the editor probably puts the saved `UserData` in intent-obj. I will assert RESULT_OK and that the returned user's name is "我自己". Together with the database checks, this pins down what the menu's caller actually receives.

The new add test opens a plain picker, taps `btn_add`, and renames through `renameIn` to "新人". It hands the editor's result back to the picker and takes the returned id. Then it opens a fresh picker through a new `EditMenuPop(host)` and waits for 12 rows. It walks the adapter until it finds that id, checks that the row's name is "新人", and asserts the row was found at all. Finally it checks that the tick still sits only on default000. Adding a contact should not move the tick away from the user the menu is shown for.

One edge case is that the first menu stays shown when the second one is built. That is harmless. `backReturnsTheUnchangedUserOrCancelsWhenThereIsNone` already opens two pickers in a row from two menu instances on the same host. Each `getNextStartedActivityForResult` on the host takes the next intent in order, and the picker's own add intent is recorded on the picker's shadow, not the host's. So the second `openPicker` still finds the `ContactsActivity` intent it expects.

The new test relies on the picker loading its rows from the saved contacts each time it is created. I infer this from the way the list fills off the main thread. The add test already checks that the contact is saved before the picker returns it. If the list were cached in memory, the second picker would be stuck at 11 and the wait would fail.

The file's header comment says `openPicker` builds the picker once all 11 rows are loaded. That stays true for the default form but no longer describes the helper as a whole. I will reword it so the 11 default users are the default and a caller may ask for a different count. The javadoc on `openPicker` gets the same treatment, split between the two overloads. The comment next to `Wait.until` no longer explains where 11 comes from; that explanation now sits at the constant.

Nothing in the existing tests is loosened. Every assertion they make today is still made, directly or through a helper that asserts at least as much. The default row count is unchanged. The new cases cover the numbered tap, the editor's returned user and the reappearance of an added contact.

@@ -2,7 +2,8 @@
  * Tests the role picker (ContactsActivity) and role editor (UserEditActivity) as EditMenuPop
  * starts them from a plain host activity. openHost waits for the 11 default users and reads the
  * current user. openPicker shows the menu, taps its first item and builds the picker from the
- * started intent once all 11 rows are loaded. Results come from the finished activity's shadow:
+ * started intent once its rows are loaded: the 11 default users unless the test expects another
+ * count. Results come from the finished activity's shadow:
  * intent-obj carries the UserData or the typed name, and intent-flag carries the number the menu
  * was made with.
  */
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
+	/** The number of imported default users, which a fresh picker lists. */
+	private static final int DEFAULT_USERS = 11;
+
 	private Activity host;
 	private UserData own;
 
@@ -63,7 +67,8 @@
 		// With the default data, 陈静 is row 0 and the own user is row 1.
 		int ownRow = 1;
 		assertEquals("default000", ((UserData) adapter.getItem(ownRow)).getId());
-		assertEquals(View.VISIBLE, adapter.getView(ownRow, null, list(picker)).findViewById(R.id.iv_checked).getVisibility());
+		// The own user's row is the only one ticked.
+		assertOnlyTicked(picker, "default000");
 
 		// A tap on the current user's row is ignored, and the picker stays open.
 		list(picker).getWrappedList().performItemClick(null, ownRow, ownRow);
@@ -75,6 +80,20 @@
 		assertEquals("陈静", ((UserData) shadow.getResultIntent().getSerializableExtra("intent-obj")).getName());
 		// A menu made without a flag hands back -1.
 		assertEquals(-1, shadow.getResultIntent().getIntExtra("intent-flag", 0));
+	}
+
+	@Test
+	public void changeRoleUnderANumberedMenuHandsBackThatNumber() {
+		ContactsActivity picker = openPicker(new EditMenuPop(host, 3));
+		// The tick still marks the user the menu was shown for.
+		assertOnlyTicked(picker, "default000");
+		list(picker).getWrappedList().performItemClick(null, 0, 0);
+		assertTrue(picker.isFinishing());
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("陈静", ((UserData) shadow.getResultIntent().getSerializableExtra("intent-obj")).getName());
+		// The number the menu was made with comes back in place of the plain menu's -1.
+		assertEquals(3, shadow.getResultIntent().getIntExtra("intent-flag", -1));
 	}
 
 	@Test
@@ -84,22 +103,11 @@
 		// shown, so openPicker does not show it again for own.
 		menu.showWithNames(new ArrayList<String>(Arrays.asList("default001")), own);
 		ContactsActivity picker = openPicker(menu);
-		ContactsListAdapter adapter = (ContactsListAdapter) list(picker).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			boolean listed = "default001".equals(((UserData) adapter.getItem(i)).getId());
-			View tick = adapter.getView(i, null, list(picker)).findViewById(R.id.iv_checked);
-			// Only the listed id is ticked; the current user default000 is not.
-			assertEquals(listed ? View.VISIBLE : View.GONE, tick.getVisibility());
-		}
+		// Only the listed id is ticked; the current user default000 is not.
+		assertOnlyTicked(picker, "default001");
 		picker.findViewById(R.id.btn_add).performClick();
 		IntentForResult add = shadowOf(picker).getNextStartedActivityForResult();
-		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, add.intent).setup().get();
-		editor.findViewById(R.id.rlty_user_name).performClick();
-		IntentForResult name = shadowOf(editor).getNextStartedActivityForResult();
-		// The name editor's result is supplied directly as a plain string in intent-obj, without
-		// running SimpleEditActivity.
-		shadowOf(editor).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("intent-obj", "新人"));
-		editor.findViewById(R.id.tv_confirm).performClick();
+		UserEditActivity editor = renameIn(add.intent, "新人");
 		// The picker finishes as soon as the new contact comes back and returns it, without
 		// waiting for a tap.
 		shadowOf(picker).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -116,6 +124,31 @@
 	}
 
 	@Test
+	public void addedContactIsListedTheNextTimeThePickerOpens() throws Exception {
+		ContactsActivity picker = openPicker(new EditMenuPop(host));
+		picker.findViewById(R.id.btn_add).performClick();
+		IntentForResult add = shadowOf(picker).getNextStartedActivityForResult();
+		UserEditActivity editor = renameIn(add.intent, "新人");
+		shadowOf(picker).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		String addedId = ((UserData) shadowOf(picker).getResultIntent().getSerializableExtra("intent-obj")).getId();
+
+		// A fresh picker reads the saved contacts again, so it lists one row more than the defaults.
+		ContactsActivity again = openPicker(new EditMenuPop(host), DEFAULT_USERS + 1);
+		ContactsListAdapter adapter = (ContactsListAdapter) list(again).getAdapter();
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserData row = (UserData) adapter.getItem(i);
+			if (addedId.equals(row.getId())) {
+				assertEquals("新人", row.getName());
+				found = true;
+			}
+		}
+		assertTrue(found);
+		// The new contact is not ticked; the tick stays on the user the menu was shown for.
+		assertOnlyTicked(again, "default000");
+	}
+
+	@Test
 	public void backReturnsTheUnchangedUserOrCancelsWhenThereIsNone() {
 		ContactsActivity picker = openPicker(new EditMenuPop(host));
 		// Back with no change returns RESULT_OK and the user the menu was shown for.
@@ -146,21 +179,25 @@
 		IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
 		// Menu item 1 starts UserEditActivity with request code 6.
 		assertEquals(6, edit.requestCode);
-		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, edit.intent).setup().get();
-		editor.findViewById(R.id.rlty_user_name).performClick();
-		IntentForResult name = shadowOf(editor).getNextStartedActivityForResult();
-		shadowOf(editor).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("intent-obj", "我自己"));
-		editor.findViewById(R.id.tv_confirm).performClick();
+		UserEditActivity editor = renameIn(edit.intent, "我自己");
 
 		// The editor hands back the menu's flag, 3, unchanged.
 		assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("intent-flag", -1));
+		// The editor confirms and hands back the renamed user itself.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals("我自己", ((UserData) shadowOf(editor).getResultIntent().getSerializableExtra("intent-obj")).getName());
 		assertEquals("我自己", db.findById(WXUserEntity.class, "default000").getUserName());
 		// The rename also reaches the group row saved above.
 		assertEquals("我自己", db.findAll(RedLuckyGroupEntity.class).get(0).getName());
 	}
 
-	/** Shows the menu for the own user (unless shown already), taps "change role" and opens the picker it starts, with its list loaded. */
+	/** Shows the menu for the own user (unless shown already), taps "change role" and opens the picker it starts, with the default users loaded. */
 	private ContactsActivity openPicker(EditMenuPop menu) {
+		return openPicker(menu, DEFAULT_USERS);
+	}
+
+	/** As above, but waits until the picker lists the given number of rows. */
+	private ContactsActivity openPicker(EditMenuPop menu, int rows) {
 		// A menu the test has already shown keeps its own contents.
 		if (!menu.isShowing()) {
 			menu.showForUser(own);
@@ -169,9 +206,37 @@
 		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(ContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
 		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup().get();
-		// The list fills in off the main thread; 11 is the number of imported default users.
-		Wait.until(() -> list(picker).getAdapter().getCount() == 11);
+		// The list fills in off the main thread.
+		Wait.until(() -> list(picker).getAdapter().getCount() == rows);
 		return picker;
+	}
+
+	/** Checks that, of all rows in the picker's list, only the row with the given id shows its tick. */
+	private static void assertOnlyTicked(ContactsActivity picker, String id) {
+		ContactsListAdapter adapter = (ContactsListAdapter) list(picker).getAdapter();
+		int ticked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean wanted = id.equals(((UserData) adapter.getItem(i)).getId());
+			View tick = adapter.getView(i, null, list(picker)).findViewById(R.id.iv_checked);
+			assertEquals(wanted ? View.VISIBLE : View.GONE, tick.getVisibility());
+			if (wanted) {
+				ticked++;
+			}
+		}
+		// The id must be listed at all, or the loop above would pass with nothing ticked.
+		assertEquals(1, ticked);
+	}
+
+	/** Opens the role editor from the given intent, renames the user through the name row and confirms. */
+	private static UserEditActivity renameIn(Intent start, String name) {
+		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, start).setup().get();
+		editor.findViewById(R.id.rlty_user_name).performClick();
+		IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+		// The name editor's result is supplied directly as a plain string in intent-obj, without
+		// running SimpleEditActivity.
+		shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("intent-obj", name));
+		editor.findViewById(R.id.tv_confirm).performClick();
+		return editor;
 	}
 
 	private static StickyListHeadersListView list(ContactsActivity picker) {
